The chat room test only covers a map picker that returns a place. Nothing checks what happens when someone opens the picker and closes it without sending. Cover that case too, so that a stray location message or a room that stops sending is caught.

The map part of the test ends once the picker reports RESULT_OK, the room receives that result and a "map" row with an http address appears. That is the happy path only. A person can just as well open the picker and close it, in which case the room gets RESULT_CANCELED and probably no result intent. If the room treated every result from the picker as a place, or failed on the missing intent, these lines would still pass.

I continue in the same room after the location has shown, because the picker entry is already working there and a genuine location row exists to compare with. The second picker is built from the intent the room starts, finished without touching the send button, and its own result code and intent are handed back. Passing the picker's values, not hand-written ones, keeps the step close to what the room would get on a device.

Absence needs a reference point. I take the number of "map" rows before the second visit, then send a text and wait up to 15 seconds for it before counting again. The existing wait looks for a row carrying an http address, so reusing it would overlook a location row that has no address yet. The count therefore goes by type alone. With one location in the room, the count is 1 before and must be 1 after; a wrongly sent place that shows as a row makes it 2 and fails the check. Today the same fault goes unnoticed, since nothing runs after the first location.

The text row also shows that the room still works after a cancelled result. One limit remains: a stray location that only gets its row after the text has arrived could slip past the count. I accept that over a fixed sleep, which would slow every run. The existing checks stay as they are, and the test's description has to mention the second visit.

@@ -70,10 +70,20 @@
         return -1;
     }
 
+    /** Counts the rows whose type equals type, whatever their message; 0 when there is no adapter. */
+    static int countOfType(ListView messages, String type) {
+        Adapter a = messages.getAdapter();
+        int count = 0;
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (type.equals(((ChatMessagesInfo) a.getItem(i)).getMessage_type())) count++;
+        return count;
+    }
+
     /**
      * The contact-card entry, "my contacts": after the contacts permission the phone's contacts
      * are listed, the ticked one is written as a vCard and sent as a file message. The map entry
-     * (the device has Play services) returns a place that is sent as a location message.
+     * (the device has Play services) returns a place that is sent as a location message; opened
+     * again and closed without sending, it adds none.
      */
     @Test
     public void contactCardAndLocationSent() throws Exception {
@@ -148,5 +158,19 @@
         shadowOf(room).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         // Waits up to 15 s for a "map" row whose message is an http address.
         assertTrue("location message shows", JobSupport.waitFor(() -> rowAfter(messages, before, "map") >= 0, 15000));
+
+        int places = countOfType(messages, "map");
+        ChatImageJobsTest.attach(room, R.id.add_map);
+        Intent againIntent = JobSupport.waitForStarted(room, ChatAddMapActivity.class, 3000);
+        assertNotNull("map picker opens again", againIntent);
+        ChatAddMapActivity closed = Robolectric.buildActivity(ChatAddMapActivity.class, againIntent).setup().get();
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(room).receiveResult(againIntent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // A text sent after the cancelled result marks the point where the rows are counted again.
+        String after = "no place " + System.nanoTime();
+        FirebaseChatJobsTest.say(room, after);
+        assertTrue("room still sends", JobSupport.waitFor(() -> rowOfText(messages, after) >= 0, 15000));
+        assertEquals("closed map picker sends no location", places, countOfType(messages, "map"));
     }
 }
